The click listener's onClick and its story-viewer members are hard to read. An imported fragment class is still spelled out with its full package. The final payload fields are copied into locals for no reason. Branches keep one-use temporaries named like trackingEvent3, context8 and context10, and case 26 asks the view for its context twice. Some branches also end with a return inside an if followed by a second return. I want every branch to read as plain, hand-written Java, with exactly the same clicks, events, arguments and screens as today, so future branches are easier to add and review.

The listener has two ways in. The fragment constructor sets storyFragment and storyAction, and onClick handles that case first. The three-argument constructor stores kind, first and second, and onClick switches on kind. In the switch, each branch casts the two payloads, most log an event, and then each calls a callback, an adapter or an activity. The logic is simple. The way it is written hides that.

Four patterns get in the way. First, MediaStoryViewerFragment is imported, and case 19 already uses the short name. Yet the storyFragment field, the fragment constructor's parameter and the local at the top of onClick all spell it com.dorrenia.wish.activity.mediaviewer.MediaStoryViewerFragment, so a reader has to check that they are the same type. Second, onClick copies this.second and this.first into locals before the switch. Both fields are final, so the copy guards nothing, and it shadows the fields for the rest of the method. The storyFragment copy is different: that field is public and not final, and the comment above it explains why the local is there. I keep that copy.

Third, several branches put every intermediate value into a local that is used once. Enum constants go into trackingEvent3, trackingEvent4 and trackingEvent6. Contexts go into context8 and context11. In case 26, context9 and context10 both come from detailsModuleView.getContext(). The numbered names carry no meaning, and wishMerchant2, nullaryFunction2, merchantId2 and detailsModuleView2 read as if a first copy existed somewhere. Fourth, cases 9 and 23 end with an if whose body ends in return, followed by another return. The inner return adds nothing.

My fix stays inside each branch. I use the short class name in the field, the constructor and the onClick local. I drop the two Object locals so first and second refer directly to the final fields. I pass enum constants and single-use getter results straight to the calls that consume them, and rename the remaining locals for what they hold: callback, logInfo, bannerMerchant, merchantId, baseActivity, context, categories, intent, brandModuleView. The redundant inner returns go.

I considered a bigger restructuring, such as folding the story-viewer mode into kind or turning the switch into arrow-style cases. I am not taking either. storyFragment and storyAction are public, and MediaStoryViewerCallback builds listeners through the two-argument constructor, so their shape should stay. Arrow cases would depend on a language level I have not confirmed for this module. Giving the kind values names would touch every caller, and other files pass raw numbers like 3, 12 and 22. This change only clarifies what each branch does.

I must keep evaluation order, because inlining moves work into argument lists, which Java evaluates left to right.
- Case 22 today calls getMerchantId() first, then getContext(), then reads the enum constant. I keep merchantId as a local computed first, then pass merchantProfileBannerView.getContext() and the constant in that order, so the sequence is unchanged.
- Case 27 today reads buyerGuaranteePageInfo before logging. I keep that read as its own statement before the log() call and only inline the context into buildPage. getContext() still runs after the log, as it does now.
- Case 9 now calls getLogInfo() before reading the enum constant instead of after. Reading an enum constant has no effect the branch relies on, and the tracking call still receives the same two values.

I keep raw types where they exist now. The Map from getLogInfo(), the LinkedHashMap cast, the List of categories and the new ArrayList all stay as they are. The result type of getLogInfo() and the parameter type of trackEventWithExtras are probably chosen to match only loosely. Passing the result directly, or adding type arguments, could turn a warning into a compile error, and generics are not what this change is about.

Case 26 now calls detailsModuleView.getContext() once and uses that context both to build the Intent and to start it. A View returns the context it was created with, so the two earlier calls returned the same object. The behaviour is the same: one Intent for BrandedCategoryListActivity, started on that context. For a categories list of three entries, both today's code and the new code put an ArrayList of those three under "ExtraCategories".

Two examples with values. Take case 9 with a null callback, as ProductVideoCardView may bind. Today it logs CLICK_VIDEO_CAROUSEL_USER_VIDEO with the tile's log info, skips the if and returns. The new code does the same, and the comment that the event is logged even with no callback stays true. Take case 22 with a merchant whose id is "m1". Today the call is openContactStore(bannerContext, "m1", null, null, CLICK_MERCHANT_PAGE_CONTACT_STORE_BUTTON), and the new code makes exactly that call. Case 23 with no BaseActivity in the hierarchy still returns without launching anything, and with one it launches the same intent with false, false.

No caller can observe the change. Both constructor signatures keep their parameter types, since the short name is the same class. The public fields keep their names and types, and no branch gains or loses a side effect. A test should cover the story-viewer path: action 0 flips the audio flag and redraws the icon, and action 2 finishes the activity. It should also pin down, for each kind, which event is logged and in what order relative to the call that follows. In particular: case 19 logs before setupViews and loadMediaData, case 27 logs before the page is built, and case 26 starts an intent carrying the copied category list.

@@ -56,7 +56,7 @@
     }
 
     /** The story viewer's toolbar buttons (action 0: the audio icon, 2: the close button); null elsewhere. */
-    public com.dorrenia.wish.activity.mediaviewer.MediaStoryViewerFragment storyFragment;
+    public MediaStoryViewerFragment storyFragment;
     /**
      * Zero toggles audio; any other value, not only 2, takes the close path in onClick.
      */
@@ -67,7 +67,7 @@
      * off (the icon and the current video follow, updateAudioIcon); 2 closes the viewer (its toolbar's
      * navigation icon leads to the explore page once there is one). kind stays outside 0 to 28.
      */
-    public ClickListener2(com.dorrenia.wish.activity.mediaviewer.MediaStoryViewerFragment fragment, int action) {
+    public ClickListener2(MediaStoryViewerFragment fragment, int action) {
         // Passing -1 matches no case and leaves both payloads null; the storyFragment set next
         // makes onClick return before the switch anyway.
         this(-1, null, null);
@@ -79,7 +79,7 @@
     public final void onClick(View view) {
         // Copying the field into a local lets the null check and the calls below use the same
         // reference.
-        com.dorrenia.wish.activity.mediaviewer.MediaStoryViewerFragment storyFragment = this.storyFragment;
+        MediaStoryViewerFragment storyFragment = this.storyFragment;
         if (storyFragment != null) {
             if (this.storyAction == 0) {
                 // Flips the current flag, so enabled true becomes false and the reverse, then
@@ -91,19 +91,15 @@
             }
             return;
         }
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
             case 9:
                 ProductTileV2 productTileV2 = (ProductTileV2) first;
-                NullaryFunction nullaryFunction2 = (NullaryFunction) second;
-                TrackingEvent trackingEvent3 = TrackingEvent.CLICK_VIDEO_CAROUSEL_USER_VIDEO;
-                Map map = productTileV2.getLogInfo();
-                EventTracker4.trackEventWithExtras(trackingEvent3, map);
+                NullaryFunction callback = (NullaryFunction) second;
+                Map logInfo = productTileV2.getLogInfo();
+                EventTracker4.trackEventWithExtras(TrackingEvent.CLICK_VIDEO_CAROUSEL_USER_VIDEO, logInfo);
                 // The event is logged even when no callback was bound.
-                if (nullaryFunction2 != null) {
-                    nullaryFunction2.invoke();
-                    return;
+                if (callback != null) {
+                    callback.invoke();
                 }
                 return;
             // Retry after a load error: logs the given extras, rebuilds the views, then reloads
@@ -111,8 +107,7 @@
             case 19:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) first;
                 MediaStoryViewerFragment mediaStoryViewerFragment = (MediaStoryViewerFragment) second;
-                TrackingEvent trackingEvent4 = TrackingEvent.CLICK_WISH_CLIPS_ERROR_REFRESH;
-                EventTracker4.trackEventWithExtras(trackingEvent4, linkedHashMap);
+                EventTracker4.trackEventWithExtras(TrackingEvent.CLICK_WISH_CLIPS_ERROR_REFRESH, linkedHashMap);
                 mediaStoryViewerFragment.setupViews();
                 mediaStoryViewerFragment.loadMediaData();
                 return;
@@ -125,47 +120,42 @@
                 return;
             case 22:
                 MerchantProfileBannerView merchantProfileBannerView = (MerchantProfileBannerView) first;
-                WishMerchant wishMerchant2 = (WishMerchant) second;
-                String merchantId2 = wishMerchant2.getMerchantId();
-                Context context8 = merchantProfileBannerView.getContext();
-                TrackingEvent trackingEvent6 = TrackingEvent.CLICK_MERCHANT_PAGE_CONTACT_STORE_BUTTON;
+                WishMerchant bannerMerchant = (WishMerchant) second;
+                String merchantId = bannerMerchant.getMerchantId();
                 // Only the context, the merchant id and the contact-store event are supplied; the
                 // two other arguments are passed as null.
-                Logger2.openContactStore(context8, merchantId2, null, null, trackingEvent6);
+                Logger2.openContactStore(merchantProfileBannerView.getContext(), merchantId, null, null, TrackingEvent.CLICK_MERCHANT_PAGE_CONTACT_STORE_BUTTON);
                 return;
             case 23:
                 MerchantSearchHeaderView merchantSearchHeaderView = (MerchantSearchHeaderView) first;
                 MerchantSearchResultSpec merchantSearchResultSpec = (MerchantSearchResultSpec) second;
                 // The header may not sit inside a BaseActivity; when none is found, the click is
                 // ignored.
-                BaseActivity findBaseActivity = ViewUtils.findBaseActivity(merchantSearchHeaderView);
-                if (findBaseActivity != null) {
-                    findBaseActivity.launchActivity(MerchantProfileActivity.createIntentWithFeedData(merchantSearchResultSpec.getMerchantId(), merchantSearchResultSpec.getMerchantName(), DisplayMode.STORE_IDENTITY_SEARCH, null), false, false);
-                    return;
+                BaseActivity baseActivity = ViewUtils.findBaseActivity(merchantSearchHeaderView);
+                if (baseActivity != null) {
+                    baseActivity.launchActivity(MerchantProfileActivity.createIntentWithFeedData(merchantSearchResultSpec.getMerchantId(), merchantSearchResultSpec.getMerchantName(), DisplayMode.STORE_IDENTITY_SEARCH, null), false, false);
                 }
                 return;
             case 26:
                 DetailsModuleView detailsModuleView = (DetailsModuleView) first;
                 BrandedCategoriesSpec categoriesSpec = (BrandedCategoriesSpec) second;
                 TrackingEvent.CLICK_BRANDED_PRODUCT_CATEGORY_VIEW_ALL.log();
-                Context context9 = detailsModuleView.getContext();
-                Context context10 = detailsModuleView.getContext();
-                List list2 = categoriesSpec.categories;
-                Intent intent4 = new Intent(context10, BrandedCategoryListActivity.class);
+                Context context = detailsModuleView.getContext();
+                List categories = categoriesSpec.categories;
+                Intent intent = new Intent(context, BrandedCategoryListActivity.class);
                 // The extra requires an ArrayList, so categories is copied into a new one whatever
                 // List type it is.
-                intent4.putParcelableArrayListExtra("ExtraCategories", new ArrayList(list2));
-                context9.startActivity(intent4);
+                intent.putParcelableArrayListExtra("ExtraCategories", new ArrayList(categories));
+                context.startActivity(intent);
                 return;
             case 27:
-                DetailsModuleView detailsModuleView2 = (DetailsModuleView) first;
+                DetailsModuleView brandModuleView = (DetailsModuleView) first;
                 BrandHeaderSpec brandHeaderSpec = (BrandHeaderSpec) second;
                 BrandedBuyerGuaranteePageInfo brandedBuyerGuaranteePageInfo = brandHeaderSpec.buyerGuaranteePageInfo;
                 TrackingEvent.CLICK_AUTH_BRAND_POPUP_IN_BRANDS_HEADER.log();
-                Context context11 = detailsModuleView2.getContext();
                 // Builds the buyer-guarantee page from the header's info and shows it at once on
                 // the view's context.
-                BuyerGuaranteePageFactory.buildPage(context11, brandedBuyerGuaranteePageInfo).show();
+                BuyerGuaranteePageFactory.buildPage(brandModuleView.getContext(), brandedBuyerGuaranteePageInfo).show();
                 return;
         }
     }
